A cloze card can only give its text with the answers already filled in. Anyone who wants to print a card, share it or preview it for practice therefore gets the solved sentence. The card should also be available as a plain-text exercise in which every gap is a numbered blank that does not hint at the answer. The solutions should come with it, in the order of the blanks, and be available as a numbered key. A gap with no stored answer must keep its number, so that the key still fits the text. The existing list text must stay exactly as it is.

The only text this entity produces from its answer HTML is the solved one. parseClozeCardAnswerForList parses answer, renames every input to span, walks the spans that carry a uuid, and writes the matching item's answer into each of them. Then it returns doc.text(). That suits a list of cards, but it cannot serve someone who wants to practise from the text.

A caller cannot easily recover the exercise from what exists. Once doc.text() has run, the gaps are ordinary words and nothing marks where they were. The caller would have to parse the HTML again and repeat the rules about renaming inputs, ignoring spans without a uuid, and matching uuid against uId. Those rules already live in this class, so the exercise belongs here too.

The order of the solutions needs care. It is tempting to number clozeItemsList directly and call that the key. However, the items are tied to the gaps only through the uuid, and nothing in this class makes the list follow the order of the HTML. The numbers therefore have to come from walking the gaps in the document, and the solutions have to be collected on the same walk.

For that reason I return the text and the solutions together, in a small ClozeExercise class with text and answers. Two independent methods would each parse the HTML and number the gaps, and they would agree only as long as nobody changed one of them alone. With one pass in toClozeExercise, entry 0 of answers belongs to blank 1 by construction. A caller can still show the text and keep the key back.

Another option is a flag on parseClozeCardAnswerForList that hides the answers. I decide against it because the method returns a single String, so the solutions would have no place to go. It would also change the signature of a method that other code probably calls. Leaving that method with no parameters and the same result is the safer course.

Both renderings need the same preparation, so I split the present method by responsibility. parseAnswerHtml does the parsing and the renaming of inputs, and returns a fresh Document each time. That matters because both callers overwrite gap contents, and neither may see the changes of the other. fillGap does the matching and writes the answer into one gap.

The matching must keep its present semantics. Today the inner loop scans all of clozeItemsList without stopping, so the last item with an equal uId wins. lastOrNull with the same comparison gives the same item. It also makes the mutable currentClozeItem variable and its reset for each gap unnecessary, because every call starts with its own result. Selecting span[uuid] picks the same elements as selecting span and then testing hasAttr("uuid").

The present code also sets an id on each gap and on each p element. The document is local to the method and only its text leaves it, so those attributes never reach anyone. I do not carry them over into the shared helpers, and the returned string is the same without them.

In toClozeExercise I fill each gap first, read its text back, and only then overwrite it with the blank. This looks roundabout, but it has two benefits. The solution gets the same whitespace normalization as the list text, so a line break inside a stored answer cannot split a line of the key. An unmatched gap also falls back to whatever it already contained, which is exactly what the list text shows for it.

Take the answer HTML <p>The <input uuid="a"> is <input uuid="b"></p>, with items stored in the order b with answer blue, then a with answer sky. The present method returns "The sky is blue", and it still does afterwards. The exercise text becomes "The (1) ____ is (2) ____", and answers is sky, then blue, although the items are stored the other way round. answerKey gives "1. sky" and "2. blue" on two lines.

Now remove the item for a. The list text is "The is blue" both before and after, since a former input has no contents to fall back on. The exercise text is the same as in the first example, because the gap still exists in the HTML. answers then holds an empty string followed by blue, and answerKey gives "1. ?" and "2. blue". Skipping the first entry instead would move blue to number 1 and make the key wrong for everything after it.

The blank has a fixed width of four underscores. Matching its width to the answer would tell the reader how long the word is, which is a hint nobody asked for. An answer without any gaps gives its plain text, an empty answers list and an empty key. Two gaps that share a uuid each get their own number and the same solution. One case I leave alone is a gap nested inside another gap: the inner one would still take a number, although its blank disappears when the outer gap is overwritten.

As for other code, BYFilecardDaoKt constructs BYClozeCardEntity and checks for its type. The constructor and the stored fields stay untouched, so that code needs no change. Nothing about how a card is saved or converted to its model depends on the new class either. The two new imports, Document and Element, come from jsoup, which this class already uses for parsing.

A test should first pin the list text for a matched gap, an unmatched gap, a span without a uuid, and two items with the same uId, since that output must not move. For the exercise it should use items stored in a different order from the gaps, and check text, answers and answerKey together. It should also cover the missing item with its question mark, and an answer containing a line break. A last case should call toClozeExercise and then parseClozeCardAnswerForList on the same entity, to show that the first call leaves the second one's result alone.

@@ -3,7 +3,8 @@
  * two gap flags, and converts it to and from BYClozeCardDataModel. The companion factory and
  * toModel map each nested cloze item and media entry through their own converters. The flag fields
  * pass through setFlag in both directions. parseClozeCardAnswerForList turns the answer HTML into
- * plain text with every matched gap filled in.
+ * plain text with every matched gap filled in. toClozeExercise turns it into plain text with a
+ * numbered blank for every gap, together with the answers in the order of the blanks.
  */
 package com.meltavex.meltavex2.features.catalog.framework.db.filecard
 
@@ -13,11 +14,14 @@
 import com.meltavex.meltavex2.features.catalog.framework.db.media.BYMediaEntity
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * The shared card fields go straight to BYFileCardEntity. answer holds the answer HTML, whose gap
  * elements carry a uuid attribute that is matched against the uId of the entries in
- * clozeItemsList.
+ * clozeItemsList. Nothing ties the order of that list to the order of the gaps, so whatever
+ * numbers the gaps has to follow the HTML.
  */
 class BYClozeCardEntity constructor(
     filecardId: Long,
@@ -77,6 +81,16 @@
 ) {
 
     companion object {
+        // Matches the gaps after the inputs are renamed to span. Spans without a uuid attribute
+        // are ordinary markup and not gaps.
+        private const val GAP_SELECTOR = "span[uuid]"
+
+        // Has a fixed width, so that it does not hint at the length of the answer.
+        private const val GAP_BLANK = "____"
+
+        // Stands in the answer key for a gap whose answer is not known.
+        private const val UNKNOWN_ANSWER = "?"
+
         /**
          * Builds a new entity from the model. isSpec comes from the model's setSpec, and each
          * cloze item is converted by BYClozeItemEntity.fromCLozeItemModel. A null media list stays
@@ -105,39 +119,49 @@
 
     // Fills each cloze gap of the answer HTML with its item's answer and returns the plain text.
     fun parseClozeCardAnswerForList(): String {
+        val doc = parseAnswerHtml()
+        doc.select(GAP_SELECTOR).forEach { gap -> fillGap(gap) }
+        // text() returns the whole document's text with whitespace normalized.
+        return doc.text()
+    }
+
+    /**
+     * Turns the card into an exercise to be solved. Every gap becomes a numbered blank, counted
+     * from 1 in the order of the HTML, and the answers are collected in that same order. Example:
+     * the text 'The ', a gap with uuid a, then ' is blue', with an item of uId a and answer sky,
+     * yields the text 'The (1) ____ is blue' and the single answer 'sky'.
+     */
+    fun toClozeExercise(): ClozeExercise {
+        val doc = parseAnswerHtml()
+        val answers = doc.select(GAP_SELECTOR).mapIndexed { index, gap ->
+            // The gap is filled and read back before it is blanked, so the answer has the same
+            // normalized whitespace as in the list text, and an unmatched gap gives the contents
+            // it already had.
+            fillGap(gap)
+            val solution = gap.text()
+            gap.text("(${index + 1}) $GAP_BLANK")
+            solution
+        }
+        return ClozeExercise(text = doc.text(), answers = answers)
+    }
+
+    // Parses the answer HTML into a new document on each call, so the caller is free to change it.
+    private fun parseAnswerHtml(): Document {
         // An empty base URI is given, so relative links in the answer are not resolved.
         val doc = Jsoup.parse(answer, "")
         doc.outputSettings().prettyPrint(false)
         // Input gaps are void elements that cannot hold text, so each one is renamed to span
-        // first. The select below then also picks up any spans that were already in the HTML.
+        // first. GAP_SELECTOR then also matches gaps that were already spans in the HTML.
         doc.select("input").tagName("span")
-        val elements = doc.select("span")
-        var currentClozeItem: BYClozeItemEntity? = null
-        elements.forEach {
-            // Only spans with a uuid attribute count as gaps; other spans are left as they are.
-            if (it.hasAttr("uuid")) {
-                // Reset for each gap, so a gap with no matching item does not get the previous
-                // gap's answer.
-                currentClozeItem = null
-                // Scans every item without stopping, so if several items share the same uId, the
-                // last one wins.
-                this.clozeItemsList.forEach { item ->
-                    if (it.attr("uuid") == item.uId) {
-                        currentClozeItem = item
-                    }
-                }
-                // Replaces the gap's contents with the answer text, while an unmatched gap keeps
-                // what it had, which is nothing for a former input. Example: the text 'The ', a
-                // gap with uuid a, then ' is blue', with an item of uId a and answer sky, yields
-                // 'The sky is blue'.
-                currentClozeItem?.let { clozeItem -> it.text(clozeItem.answer) }
-                it.attr("id", "input")
-            }
-        }
-        doc.select("p").attr("id", "clozeAnswer")
-        // text() returns the whole document's text with whitespace normalized, so the id
-        // attributes set above do not show in the result.
-        return doc.text()
+        return doc
+    }
+
+    // Replaces the gap's contents with the answer of the cloze item that belongs to it.
+    private fun fillGap(gap: Element) {
+        // If several items share the same uId, the last one wins.
+        val matchingItem = clozeItemsList.lastOrNull { item -> gap.attr("uuid") == item.uId }
+        // An unmatched gap keeps what it had, which is nothing for a former input.
+        matchingItem?.let { clozeItem -> gap.text(clozeItem.answer) }
     }
 
     /**
@@ -166,4 +190,20 @@
         )
     }
 
+    /**
+     * A cloze card as a plain-text exercise. text has a numbered blank in place of every gap, and
+     * answers holds what belongs in the blanks, so its first entry is the answer for blank 1. An
+     * entry is empty if the answer for its gap is not known.
+     */
+    class ClozeExercise(val text: String, val answers: List<String>) {
+
+        // Lists the answers one per line, each with the number of its blank. An unknown answer is
+        // marked and not skipped, so that the numbers after it still fit the text.
+        fun answerKey(): String {
+            return answers.mapIndexed { index, solution ->
+                "${index + 1}. ${solution.ifEmpty { UNKNOWN_ANSWER }}"
+            }.joinToString("\n")
+        }
+    }
+
 }
